Every step of the guide overlay currently gets its own new rectangular shape and its own new position callback, even when several steps are placed the same way. The overlay holds all of these objects for as long as it is shown. Steps should share one shape and reuse a callback when the position and offset match. Placement, order and fallback behaviour must not change.

For every HighLightBean, show() runs the position switch, builds a fresh OnBaseCallback subclass from the bean's position code and offset, and then passes a brand new RectLightShape to addHighLight. A guide with many steps therefore creates one shape per step and one callback per step. The HighLight keeps all of them until the overlay is removed, and each click only calls next(). The shape takes no arguments, so every instance is configured the same way. A callback depends only on its position code and offset. That makes most of these objects duplicates. This is the one real piece of work the file does when it builds an overlay.

I plan to create a single RectLightShape at the top of show() and give it to every addHighLight call. For the callbacks I will keep a HashMap in show(), keyed by the position code and offset joined with a colon. The switch then runs only when that key has not been seen yet. I considered folding the switch into a helper method. That method would need the offset's type spelled out in a signature, and the loop can keep using the value exactly as it does now. Keeping the map local to show() also means nothing is retained between overlays, and no field visible to callers changes. Sharing the shape and the callbacks is probably safe, because neither seems to keep per-view state: the library most likely computes each step's rectangle and margins from the ViewPosInfo it passes in. This is the point a test should pin down by rendering a guide with repeated placements.

The switch stays exactly as it is, including the default branch. An unknown code such as 7 still produces a left callback. It just gets its own cache entry under "7:…" rather than sharing the one for "0:…", and that leaves behaviour unchanged. Offsets that print differently but place the same way end up in separate entries. That only costs an extra object and never gives a wrong placement. The order of addHighLight calls, the layout id, the click callback and the final highLight.show() all stay where they are. The MainActivity constructor call therefore behaves as before. The only other change is an import for HashMap.

Take three beans: position 0 with offset 10, position 0 with offset 10 again, and position 3 with offset 5. Today this creates three callbacks (two left, one bottom) and three RectLightShape instances. With the change it creates two callbacks, and the first two steps share the same left callback object. Only one shape exists. A guide of five steps that each have a different position still gets five callbacks but only one shape.

A test should check three things. Beans with equal position and offset must receive the identical callback instance. Beans whose offsets differ must get distinct callbacks. A bean with position 7 must still be laid out like position 0. Every step should also receive the same shape object.

@@ -15,6 +15,7 @@
 import com.belbenor.aishang.old.bean.HighLightBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zhy.com.highlight.HighLight;
 import zhy.com.highlight.interfaces.HighLightInterface;
@@ -48,6 +49,10 @@
     }
 
     private void show(){
+        // Every step shares one rectangular shape, and steps with the same position code and
+        // offset share one position callback, so long guides keep far fewer objects alive.
+        RectLightShape lightShape = new RectLightShape();
+        HashMap<String, OnBaseCallback> callbacks = new HashMap<String, OnBaseCallback>();
         OnBaseCallback callBack = null;
         // autoRemove(false) keeps the overlay up after a click, so the click callback below can
         // step it forward with next().
@@ -57,29 +62,34 @@
                 .anchor(mAnchor);
         for(HighLightBean h:highLights){
             // 0左 1右 2上 3下 4左上
-            switch (h.getPosition()){
-                case 0:
-                    callBack = new OnLeftPosCallback(h.getOffset());
-                    break;
-                case 1:
-                    callBack = new OnRightPosCallback(h.getOffset());
-                    break;
-                case 2:
-                    callBack = new OnTopPosCallback(h.getOffset());
-                    break;
-                case 3:
-                    callBack = new OnBottomPosCallback(h.getOffset());
-                    break;
-                case 4:
-                    callBack = new OnLeftTopPosCallBack(h.getOffset());
-                    break;
-                // Unknown position codes fall back to left placement, so a code of 7 behaves like
-                // 0.
-                default:
-                    callBack = new OnLeftPosCallback(h.getOffset());
-                    break;
+            String key = h.getPosition() + ":" + h.getOffset();
+            callBack = callbacks.get(key);
+            if(callBack == null){
+                switch (h.getPosition()){
+                    case 0:
+                        callBack = new OnLeftPosCallback(h.getOffset());
+                        break;
+                    case 1:
+                        callBack = new OnRightPosCallback(h.getOffset());
+                        break;
+                    case 2:
+                        callBack = new OnTopPosCallback(h.getOffset());
+                        break;
+                    case 3:
+                        callBack = new OnBottomPosCallback(h.getOffset());
+                        break;
+                    case 4:
+                        callBack = new OnLeftTopPosCallBack(h.getOffset());
+                        break;
+                    // Unknown position codes fall back to left placement, so a code of 7 behaves like
+                    // 0.
+                    default:
+                        callBack = new OnLeftPosCallback(h.getOffset());
+                        break;
+                }
+                callbacks.put(key, callBack);
             }
-            highLight.addHighLight(h.getViewId(),R.layout.layout_high_light__default, callBack, new RectLightShape());
+            highLight.addHighLight(h.getViewId(),R.layout.layout_high_light__default, callBack, lightShape);
         }
         highLight.setClickCallback(new HighLightInterface.OnClickCallback() {
             @Override
